The documents step tests accept too much. They only look for a message after a tap, so a screen that shows the right message and still lets the applicant move on would pass. Messages left over from before the tap can also be mistaken for its result, and a document list that never loads goes unnoticed. The tests should prove that an unmet rule keeps the applicant on the step, judge only what the tap itself causes, and fail clearly when the list is missing. Save and next should also be checked straight after a refused affidavit save.

The two rules here are about holding the applicant back: a document is not saved without its file, and Save and next does not proceed without the acknowledgement. The present tests check only the message half of that. savingWithoutFileIsRefused ends once a dialog contains "Choose a file to upload", and saveAndNextAsksForAcknowledgement ends once the toast matches please_acknowledge_checkbox. If validation showed its toast and then fell through to open the next screen, both assertions would still hold.

There is a second gap in how the messages are read. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() report the latest thing shown, whenever it was shown. Nothing separates what signing in and opening the screen caused from what the tap caused. Suppose loading leaves a toast reading "Loaded". The present toast wait probably accepts it at once, because it is not null, and assertEquals then fails even if the right toast is about to appear. A leftover dialog with the file text is worse, because the affidavit test would pass without its tap having done anything.

The third gap is in openDocumentsStep. It waits for fieldTwo to read "Affidavit" but ignores the outcome, as its own comment admits. If the text stays empty, takeIf gives null, the form is returned anyway, and the failure surfaces later as a missing dialog or toast. I wrap that wait in assertNotNull, so an empty label fails with "the document list was not applied", which points at the setup and not at a rule.

For the leftovers I route every tap through one helper that resets ShadowDialog and ShadowToast, and takes any already started activities off the Robolectric queue, before calling performClick. The alternative is to filter the toast wait for the expected text, but then a wrong toast would be reported as null instead of by its actual text, and a stale matching toast would still pass. Clearing first keeps the existing assertEquals with its useful failure message. In the "Loaded" example the latest toast is null at the moment of the tap, so the wait can only end on something shown afterwards.

For staying on the step I check three things after the message has appeared: the activity is not finishing, SubmitDocumentFragment is still in the fragment manager, and no new activity has been started. One of them alone is not enough, since a step can be left by closing the screen, swapping the fragment or opening another screen on top. With a screen that toasts correctly and also starts an activity, the present test passes, while the new check gets a non-null intent and fails. These checks need the activity after openDocumentsStep returns, so I keep it in a lateinit property; JUnit builds a new instance of the class for each test, so nothing carries over between them.

The combined case deserves its own test. An applicant whose affidavit save is refused may go straight to Save and next, and the earlier refusal must not count as having dealt with the step. I assert the refusal first, so the sequence is known to have happened, and then expect the acknowledgement toast. It signs in with 9222000339, following the pattern of the other two numbers; it still has to be checked that the test sign-in accepts that number.

One limit remains. The checks for staying put run as soon as the message is seen, so a move scheduled for much later would escape them. Such a move would most likely be made in the same click handler as the message, so I do not add a fixed delay. The comment at the top also has to count three checks and mention the new expectation.

@@ -1,10 +1,11 @@
 /*
- * Holds two checks on the documents step, each using its own mobile number. openDocumentsStep
+ * Holds three checks on the documents step, each using its own mobile number. openDocumentsStep
  * signs in and stores the applicant's details in PersonalDetailsStore. It then opens
  * SubmitDocumentActivity as step 6 from the step bar and waits until the affidavit section carries
- * its label. Both tests then tap without picking a file or ticking anything. One expects the
- * affidavit save to raise a dialog asking for a file, and the other expects Save and next to toast
- * the acknowledgement string.
+ * its label. The tests then tap without picking a file or ticking anything. One expects the
+ * affidavit save to raise a dialog asking for a file, one expects Save and next to toast the
+ * acknowledgement string, and one expects that toast after a refused save as well. All of them
+ * expect the applicant to stay on the step.
  */
 package com.app.helioscart.prod.view.submitdocument
 
@@ -18,18 +19,23 @@
 import com.app.helioscart.prod.view.personaldetails.PersonalDetailsStore
 import com.pelraro.network.retrofit.proxy.telratra.SubmitDocumentApiProxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The documents step's rules: a document is saved only with its file, and Save and next asks for the acknowledgement. */
 @RunWith(RobolectricTestRunner::class)
 class SubmitDocumentsRulesTest : PortalTest() {
+
+    private lateinit var activity: SubmitDocumentActivity
 
     private fun openDocumentsStep(mobile: String): TelraTraBinding {
         signIn(mobile)
@@ -38,28 +44,56 @@
         // the store; the fetch result's data is forced non-null.
         PersonalDetailsStore.getInstance().setPersonalDetail(SubmitDocumentRepository(SubmitDocumentApiProxy.getInstance()).fetchPersonalDetails(app).data!!.resData)
         val intent = Intent(app, SubmitDocumentActivity::class.java).putExtra("IS_FROM_STEP_BAR", true).putExtra("STEP_NUMBER", "6")
-        val activity = Robolectric.buildActivity(SubmitDocumentActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(SubmitDocumentActivity::class.java, intent).setup().get()
         val form = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<SubmitDocumentFragment>().firstOrNull()?.view?.let { DataBindingUtil.getBinding<TelraTraBinding>(it) } }!!
-        // The affidavit label is the sign that the document list has been applied; the result of
-        // this wait is not asserted here.
-        waitFor { form.layoutAffidavit.fieldTwo.takeIf { it.text.toString() == "Affidavit" } }
+        // The affidavit label is the sign that the document list has been applied.
+        assertNotNull("the document list was not applied", waitFor { form.layoutAffidavit.fieldTwo.takeIf { it.text.toString() == "Affidavit" } })
         return form
+    }
+
+    // Dialogs, toasts and started screens from before the tap are forgotten, so that the checks
+    // see only what this tap causes.
+    private fun tap(view: android.view.View) {
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        view.performClick()
+    }
+
+    // Only the latest dialog's texts are searched, whichever dialog that is.
+    private fun waitForFileRefusal() =
+        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.all<TextView>()?.firstOrNull { it.text == "Choose a file to upload" } }
+
+    private fun assertStillOnStep(action: String) {
+        assertFalse("$action closed the screen", activity.isFinishing)
+        assertNotNull("$action left the documents step", activity.supportFragmentManager.fragments.filterIsInstance<SubmitDocumentFragment>().firstOrNull())
+        assertNull("$action opened another screen", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun savingWithoutFileIsRefused() {
         val form = openDocumentsStep("9222000139")
-        form.layoutAffidavit.sectionOne.performClick()
-        // Only the latest dialog's texts are searched, whichever dialog that is.
-        val refused = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.all<TextView>()?.firstOrNull { it.text == "Choose a file to upload" } }
-        assertNotNull("save without a file not refused", refused)
+        tap(form.layoutAffidavit.sectionOne)
+        assertNotNull("save without a file not refused", waitForFileRefusal())
+        assertStillOnStep("save without a file")
     }
 
     @Test
     fun saveAndNextAsksForAcknowledgement() {
         val form = openDocumentsStep("9222000239")
         // The acknowledgement checkbox is left unticked, which is the case this test checks.
-        form.root.findViewById<android.view.View>(R.id.btn_next).performClick()
+        tap(form.root.findViewById<android.view.View>(R.id.btn_next))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_acknowledge_checkbox), waitFor { ShadowToast.getTextOfLatestToast() })
+        assertStillOnStep("Save and next without the acknowledgement")
+    }
+
+    @Test
+    fun saveAndNextAsksForAcknowledgementAfterRefusedSave() {
+        val form = openDocumentsStep("9222000339")
+        tap(form.layoutAffidavit.sectionOne)
+        assertNotNull("save without a file not refused", waitForFileRefusal())
+        tap(form.root.findViewById<android.view.View>(R.id.btn_next))
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_acknowledge_checkbox), waitFor { ShadowToast.getTextOfLatestToast() })
+        assertStillOnStep("Save and next after a refused save")
     }
 }
